Resetting the alarms is meant to be robust: one failing part should not stop the other alarms from being set. Today that only holds for the habit reminders. The quote, adaptive reminder, daily state update and auto backup alarms are set together, so a failure in any one of them silently drops the ones after it until the next app start.

A stored time is also accepted with any numbers, so a value such as "24:30" or "-1:00" is passed on instead of falling back to the default.

Each alarm should be set independently, and out-of-range times should give the default.

The job handler starts by logging through `Profiler` and then runs two guarded blocks. The first wraps only `ReminderHelper.resetAllReminders()`. The second wraps four calls in one `try`: `resetQuoteReminder`, `resetAdaptiveReminder`, `ReminderHelper.setUpdateStateReminder(UpdateStateService.UPDATE_TIME)` and `resetBackupReminder`. The comment above them says each part is guarded so that one failure does not keep the other alarms from being set. That is true for the habit reminders against the rest. It is false among the four. If the quote alarm throws, the adaptive reminder, the daily state update and the backup alarm are never scheduled. The exception is logged and the method returns.

This matters because the class exists to re-arm alarms that do not survive a reboot or an app update. It runs on app start and after boot. A single bad preference or a failure inside one `ReminderHelper` call should cost only that alarm. Today it can cost up to three others. Losing the daily state update is particularly bad, because it has nothing to do with user-configurable times. It still depends on the quote and adaptive reminder setup succeeding first.

The second weakness feeds the first. `parseTime` splits on the colon and parses both halves with `Integer.parseInt`. It falls back to the default only when one of those steps throws. `parseInt` happily accepts "24", "99" or "-1", so a stored "24:30" becomes `new LocalTime(24, 30)` and reaches `ReminderHelper`. What `LocalTime` does with such numbers still has to be checked. It probably either throws, which under the present grouping drops every later alarm, or rolls the value over into a time the user never chose. Neither outcome matches the documented contract that an unreadable value gives the default. An out-of-range hour or minute is just as unreadable as a missing colon.

For the handler, I give each of the four calls its own `try`/`catch` with the same `ExceptionLogger.logException(e)` body already used there. I considered a small helper taking something runnable to avoid the repetition. The file has no such pattern, though, and the support-library setup suggests the code may not be able to rely on lambdas. Five explicit blocks read plainly and match the existing style. The order of the calls stays exactly as it is, so alarms are still set in the same sequence when nothing fails. The comment gets a small rewording so it states that each alarm is guarded on its own, which is then literally true.

For `parseTime`, I parse the hours and minutes into locals and check that hours lie from 0 to 23 and minutes from 0 to 59. When they do not, I throw an `IllegalArgumentException` inside the existing `try`. The existing `catch` then produces the default. That keeps a single fallback path rather than duplicating the default parsing. It also means the behaviour for null input, a missing colon or non-numeric text is unchanged. I deliberately do not reject extra colon-separated parts. "22:00:30" keeps giving 22:00 as today, because the task is about out-of-range numbers and not about tightening the format. The default branch still parses without validation. Its input is a constant from `PreferenceHelper.DEFAULTS` or a literal like "22:00" supplied by callers, so it is trusted.

Two examples show the difference. A stored reminder time of "7:05" yields hours 7 and minutes 5 under both the present and the new lines, so valid values behave identically. A stored "24:30" currently yields `new LocalTime(24, 30)`. With the new lines, the hour check fails, the catch runs, and the result is the default time passed in, for example 22:00 for the callers that pass "22:00". If the quote time is stored as "-1:00" and `LocalTime` rejected it, the present handler would skip the adaptive, update-state and backup alarms. Now the quote alarm is simply set to the quote default and the other three follow regardless.

Callers of `parseTime` outside this class, such as the settings fragments that pass `mPrefs.getString("REMINDER_TIME", "22:00")` with "22:00" as the default, keep their signature and get the same results for every in-range value. Only nonsensical stored values now map to the default, which is what the method's documentation already promises. `resetQuoteReminder` is also called directly from the quote broadcast receiver and from a test. Its body is unchanged, so those callers see no difference apart from the stricter parsing.

A test should pin down that `parseTime("24:30", "22:00")`, `parseTime("12:60", "22:00")` and `parseTime("-1:00", "22:00")` each return 22:00. It should also check that "0:00" and "23:59" are accepted as the boundaries, and that " 7 : 5 " still parses to 7:05 thanks to the trimming. For the handler, the useful check is that a failure injected into the quote setup still leaves the adaptive, update-state and backup alarms scheduled. That probably needs `ReminderHelper` to be stubbed, and how best to do that still has to be worked out.

The edge case I am careful about is the boundary arithmetic. The check is `hours < 0 || hours > 23 || minutes < 0 || minutes > 59`, so 23 and 59 pass and 24 and 60 fail. Leading zeros such as "07:05" parse as 7 and 5 as before. Exceptions thrown by `LocalTime` itself for any other reason still land in the same catch and give the default, exactly as now.

@@ -33,7 +33,7 @@
     @Override
     protected void onHandleWork(Intent intent) {
         Profiler.log("Resetting all reminders");
-        // Each part is guarded, so one failure does not keep the other alarms from being set.
+        // Each alarm is guarded on its own, so one failure does not keep the other alarms from being set.
         try {
             ReminderHelper.resetAllReminders();
         } catch (Exception e) {
@@ -41,8 +41,20 @@
         }
         try {
             resetQuoteReminder(this);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+        try {
             resetAdaptiveReminder(this);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+        try {
             ReminderHelper.setUpdateStateReminder(UpdateStateService.UPDATE_TIME);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+        try {
             resetBackupReminder(this);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -80,12 +92,17 @@
     }
 
     /**
-     * Reads a stored "hours:minutes" time; an unreadable value gives the default time.
+     * Reads a stored "hours:minutes" time; an unreadable value, or one whose hours are not within
+     * 0 to 23 or whose minutes are not within 0 to 59, gives the default time.
      */
     public static LocalTime parseTime(String time, String defaultTime) {
         try {
             String[] parts = time.split(":");
-            return new LocalTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                throw new IllegalArgumentException("Time out of range: " + time);
+            return new LocalTime(hours, minutes);
         } catch (Exception e) {
             String[] parts = defaultTime.split(":");
             return new LocalTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
